Saving a home or company address sends an empty or null addressTitle whenever both the address's own title and its plain title are blank, for example a point picked on the map without a name. The saved entry then has no readable label. It should fall back to the street address instead.

Today addAddress and addCompanyAddress fill "addressTitle" from getAddressTitle(), or from getTitle() when that is empty. Nothing happens after that step. A point picked on the map is likely to have neither name, so the server receives "" or null as the title, even though getAddress() usually holds a street address that would make a good label. Some examples: addressTitle "" with title "Office" sends "Office", and that stays the same. addressTitle "" with title "" and address "12 Main Road" sends "" today. With the fallback it sends "12 Main Road".

The expression that picks the title is written out twice, once in each method, and the class comment says the two maps are filled the same way. Adding a third step to the ternary in both places would make it longer and easier to let the two drift apart. So I will move the choice into one private helper, resolveAddressTitle, and have both methods call it. It checks addressTitle, then title, then returns the address. The parameter map keeps the same keys and the same types, so nothing changes about what the endpoint expects. The title just gets filled more often. I am not filling title blanks on the server side or in TravelRepositoryImpl, because this class is the one place where entities become request parameters.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a null addressTitle still falls through as before. When all three are blank, the helper returns getAddress() as it is, which may be null. That is no worse than the null title that could already be sent. A non-empty addressTitle still wins unchanged, so callers that set it explicitly see no difference. The javadoc on addCompanyAddress describes the fallback and gets the extra step and an example. The comment inside addAddress, which says the fields are filled the same way, stays true.

A test should check four cases for both add methods: addressTitle set, only title set, only address set, and all three blank. It should also check that type stays 1 and 2 respectively.

@@ -52,8 +52,9 @@
 
 	/**
 	 * A null province and an empty or null poiId are sent as "", and an empty addressTitle falls
-	 * back to title; for example, addressTitle "" with title "Office" sends "Office". The other
-	 * fields are sent as they are.
+	 * back to title, then to address; for example, addressTitle "" with title "Office" sends
+	 * "Office", and addressTitle "" with title "" and address "12 Main Road" sends "12 Main Road".
+	 * The other fields are sent as they are.
 	 */
 	@Override
 	public Observable<AddressEntity> addCompanyAddress(AddressEntity addressEntity) {
@@ -63,7 +64,7 @@
 		params.put("province", addressEntity.getProvince() == null ? "" : addressEntity.getProvince());
 		params.put("city", addressEntity.getCity());
 		params.put("address", addressEntity.getAddress());
-		params.put("addressTitle", TextUtils.isEmpty(addressEntity.getAddressTitle()) ? addressEntity.getTitle() : addressEntity.getAddressTitle());
+		params.put("addressTitle", resolveAddressTitle(addressEntity));
 		params.put("lng", addressEntity.getLng());
 		params.put("lat", addressEntity.getLat());
 		params.put("poiId", TextUtils.isEmpty(addressEntity.getPoiId()) ? "" : addressEntity.getPoiId());
@@ -92,12 +93,26 @@
 		params.put("province", addressEntity.getProvince() == null ? "" : addressEntity.getProvince());
 		params.put("city", addressEntity.getCity());
 		params.put("address", addressEntity.getAddress());
-		params.put("addressTitle", TextUtils.isEmpty(addressEntity.getAddressTitle()) ? addressEntity.getTitle() : addressEntity.getAddressTitle());
+		params.put("addressTitle", resolveAddressTitle(addressEntity));
 		params.put("lng", addressEntity.getLng());
 		params.put("lat", addressEntity.getLat());
 		params.put("poiId", TextUtils.isEmpty(addressEntity.getPoiId()) ? "" : addressEntity.getPoiId());
 
 		return api.addAddress(params);
+	}
+
+	/**
+	 * Picks the title sent with an address: addressTitle, else title, else the address itself, so
+	 * a point without a name is not saved with an empty title.
+	 */
+	private String resolveAddressTitle(AddressEntity addressEntity) {
+		if (!TextUtils.isEmpty(addressEntity.getAddressTitle())) {
+			return addressEntity.getAddressTitle();
+		}
+		if (!TextUtils.isEmpty(addressEntity.getTitle())) {
+			return addressEntity.getTitle();
+		}
+		return addressEntity.getAddress();
 	}
 
 	@Override
